Push notifications sometimes fail to show up and the receiver leaves no trace of why. A broadcast whose extras are missing is dropped without a word. A message type the receiver doesn't know, or type 502, ends without a post. The avatar download can fail or arrive too late and be thrown away, also silently. When someone asks why a push did not appear, there is nothing in logcat to check. Every broadcast and every decision the receiver makes about posting should be recorded, with enough detail to tell these cases apart.

The receiver has no logging at all today. `onReceive` reads `EXTRA_EXTRA` and `EXTRA_MESSAGE`, parses the first with Gson and calls `customNotification` only when the result is non-null. There is no else branch, so a message with no extras just disappears. `customNotification` posts under id 5 only when `titleStr` has text and does nothing otherwise. `jumpActivityByType` has a long chain of type branches with no final else, so an unrecognised type falls through with no title and no tap intent. Type 502 returns straight away. In every one of these cases the result is the same from the outside: no notification and no trace.

The file already contains `printBundle`, which formats each extra with the right getter: int for the notification id, boolean for the connection flag and string for everything else. It is never called. Logging every broadcast through it is the cheapest way to see exactly what arrived. I will log the action together with the printed bundle at debug level at the top of `onReceive`. `printBundle` assumes a non-null bundle, so the call is guarded and a null bundle prints ", no extras" instead. The later `bundle.getString` calls are left as they are, because changing what happens on a null bundle is outside this task.

When Gson returns a `JpushResponse`, I log its type and `pId` before calling `customNotification`. This has a useful side effect. `jumpActivityByType` does `Integer.valueOf(jr.getType())`, which throws on a non-numeric type, and that exception is not caught. With the type already logged, a crash there can be matched to the message that caused it. When Gson returns null, a warning carries the raw json string. For a missing extra that string is simply "null", which says at once that the payload had nothing to parse. I considered catching `JsonSyntaxException` here, but that would change which exceptions escape the receiver, so I only log.

At the posting decision I keep the condition exactly as it is. The post branch gets a debug line with the type and the current `notification.number`. A new else branch warns that nothing was posted because there is no title, naming the type. This line covers both the 502 return and an unknown type.

Inside `jumpActivityByType`, the 502 branch gets its own debug line stating that this type deliberately has no notification. A new final else warns about an unknown type. It writes only a log line, so `titleStr` and `contentStr` still end up unset, just as when the chain falls through today. That the field starts null for each message probably relies on a fresh receiver instance per broadcast, which is how manifest-declared receivers normally behave.

Take a message of type 999 as an example. Today the chain falls through with no branch matched. The code then still reaches the avatar load and sets the text views, but the title check fails and nothing is posted, with nothing logged. With the new lines, logcat shows the action and extras, then "unknown push type 999", then "notification not posted, no title for type=999". A type 100 message from a sender with an avatar shows the extras, the type, and "posting notification 5, type=100, number=N", where N is the shared counter after its increment.

The avatar path has two silent outcomes. When `pId` or `avatarVersion` is empty, `head` stays null. I add an else on that check that logs the `pId` and says the app icon is kept. The trailing space after the original closing brace goes away, since the line is rewritten anyway. Then in the listener, `onLoadingComplete` applies the bitmap only when it is non-null and the captured `views` is still the notification's `contentView`. I add an else that logs the uri and whether a bitmap arrived, so a late, stale load can be told apart from an empty result. The image loader probably reports a null uri as completed with a null bitmap, so that message has to stay neutral about which of the two caused it.

For real download errors I override `onLoadingFailed` on the same `SimpleImageLoadingListener`. The override logs the uri and `failReason.getType()`, with a null guard on the reason. That needs the `FailReason` import from the image loader library, which the file already uses. None of these additions change the conditions, the flags, the id 5 or the order of the calls. They only write to the log.

The rest of the change is small. It needs the `android.util.Log` import and a private `TAG` constant next to `FROM_NOTIFICATION`, named after the class, so it adds no public name. The static `notification` field and its reset to null, which the delete receiver and the existing test both rely on, are untouched. The comments describing 502 and the null `head` remain true.

The existing test should keep passing. It resets the static field, so it probably runs under an Android-aware runner, but that should be confirmed, since plain JVM tests fail on `Log` unless default return values are enabled. Worth adding: a 502 message and an unknown type should both leave `nm.notify` uncalled. A broadcast without `EXTRA_EXTRA` should post nothing and not throw on the logging path. A broadcast with a null extras bundle and a non-message action should not crash in `printBundle`.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +37,7 @@
 import com.neusoft.core.utils.TimeUtil;
 import com.neusoft.core.utils.image.ImageUrlUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -50,6 +52,8 @@
 	 * notification's receive button.
 	 */
 	public static final String FROM_NOTIFICATION = "from_notification";
+	/** Log tag for push diagnostics. */
+	private static final String TAG = "JpushReceiver";
 	private RemoteViews rv;
 	private NotificationManager nm;
 	/**
@@ -71,6 +75,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// Every broadcast is logged with its extras, so a push that shows nothing can be traced.
+		Log.d(TAG, "onReceive action=" + intent.getAction()
+				+ (bundle == null ? ", no extras" : printBundle(bundle)));
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {// 注册中心给的registerionID
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {// 收到信息
@@ -79,7 +86,10 @@
 			// Gson returns null for a missing extra, in which case nothing is shown.
 			JpushResponse jr = new Gson().fromJson(json, JpushResponse.class);
 			if (jr != null) {
+				Log.d(TAG, "custom message type=" + jr.getType() + ", pId=" + jr.getpId());
 				customNotification(context, jr);
+			} else {
+				Log.w(TAG, "custom message ignored, no extras to parse: " + json);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {// 收到通知
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -144,7 +154,11 @@
 		// If titleStr is null or empty, nothing is posted. Type 502 returns before setting it. The
 		// fixed id 5 means a new post replaces the old one.
 		if (!ObjectUtil.isNullOrEmpty(titleStr)) {
+			Log.d(TAG, "posting notification 5, type=" + jr.getType() + ", number="
+					+ notification.number);
 			nm.notify(5, notification);
+		} else {
+			Log.w(TAG, "notification not posted, no title for type=" + jr.getType());
 		}
 	}
 
@@ -308,14 +322,19 @@
 			titleStr = "微跑提示";
 			contentStr = message;
 		} else if (type == 502) {
+			Log.d(TAG, "type 502 has no notification, skipping");
 			return;
+		} else {
+			Log.w(TAG, "unknown push type " + type + ", no tap intent or title set");
 		}
 		// The avatar URL is built only when both the sender id and the avatar version are present.
 		// Otherwise head stays null.
 		if (!ObjectUtil.isNullOrEmpty(jr.getpId()) && !ObjectUtil.isNullOrEmpty(jr.getAvatarVersion())) {
 			head = ImageUrlUtil.getUserHeadUrl(Long.valueOf(jr.getpId()),
 					Integer.valueOf(jr.getAvatarVersion()));
-		} 
+		} else {
+			Log.d(TAG, "no avatar for pId=" + jr.getpId() + ", keeping app icon");
+		}
 		// The app icon shows until the avatar, loaded off the main thread, comes. The notification
 		// is then posted again with it, without a second alert, unless a newer message or a
 		// dismissal has replaced it since.
@@ -332,7 +351,16 @@
 					views.setImageViewBitmap(R.id.icon_img, bm);
 					notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 					nm.notify(5, notification);
+				} else {
+					Log.d(TAG, "avatar not applied for " + imageUri + ", bitmap=" + (bm != null)
+							+ " (missing bitmap, or notification replaced or dismissed)");
 				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "avatar load failed for " + imageUri + ": "
+						+ (failReason == null ? null : failReason.getType()));
 			}
 		});
 
